The chosen image is kept for the image wallpaper service exactly as the detail screen hands it over, as a lossless PNG at full resolution. A photo several thousand pixels on a side produces a large file. The service then decodes that whole file back into memory whenever it starts without a cached preview.

The detail screen should be able to cap the longest edge of the kept image. A larger image would then be stored scaled down, with its aspect ratio preserved. When no cap is set, the image must still be kept exactly as today.

Today `setBitmap` opens an output stream on the file returned by `imageFile()` and compresses the bitmap it receives straight into it, as PNG at quality 100. Nothing looks at the bitmap's dimensions first. After a restart, `getPreview` finds no cached preview and calls `BitmapFactory.decodeFile` on that same file. Whatever size went in is the size that comes back, held in the wallpaper service's memory. PNG is lossless, so a camera-sized image gives both a large file in app storage and a large decode on every fresh start of the service.

The fix belongs at the moment the image is kept, and it should be an option the detail screen can choose to use. I will add a maximum length for the longest edge, held on the helper and set through a setter with a matching getter. The default is zero, meaning no cap. With the default, `setBitmap` writes exactly the bitmap it is given, so the detail screen's current sequence of `setPreview`, `setType(1)` and `setBitmap(bitmap)` behaves as it does today until it opts in.

I considered capping on the decode side instead, using sample sizes in `getPreview`. That path runs in the wallpaper service, which is probably a fresh process after a restart, so an in-memory setting made by the detail screen would not be there to read. Capping at save time works because the smaller file is then all that exists on disk. A later decode needs no setting at all. Moving the cap into the preferences would make it persist, but nothing needs it after the save, so it stays a plain field.

I will not change the stored format. The file keeps its name, is still PNG at quality 100, and `getPreview` reads it exactly as before. Only the pixel dimensions of what gets written can shrink. A file that was kept before this change still loads unchanged.

The scaling lives in a small private helper. It returns the original bitmap when the cap is zero or when the longest edge already fits. Otherwise it computes one scale factor from the cap and the longest edge. It applies that factor to both sides with rounding, keeping each side at least one pixel, and builds the result with `Bitmap.createScaledBitmap` with filtering on. `setBitmap` compresses whatever the helper returns. In a `finally` block it recycles that bitmap only when it is a different object from the caller's. The caller's bitmap is also handed to `setPreview` and shown by the service, so it must never be recycled here. The scaled copy is used only for writing, so freeing it straight away is safe. The IOException handling and the log text stay as they are.

Edge cases: the setter clamps negative values to zero, so a stray negative value means "no cap" rather than scaling everything down. Take a very thin image, say 5000×3, with a cap of 1000. The scale is 0.2, and the short side, 0.6, already rounds to 1; only a side below 0.5 would round to 0, which `createScaledBitmap` would reject. The minimum of one pixel covers that. An image whose longest edge equals the cap is returned untouched, because the check is `longest <= maxImageSize`. A square image scales evenly on both sides.

Two examples show the difference. With no cap set, a 4000×3000 bitmap is written as a 4000×3000 PNG both today and afterwards. With the cap set to 2048, today the same bitmap is still written as 4000×3000. Afterwards the scale is 2048/4000 = 0.512, giving a 2048×1536 file, and that is what `getPreview` decodes in the service after a restart. A 1080×1920 bitmap with the same cap is left as it is, because 1920 does not exceed 2048.

Besides `setBitmap`, the Javadoc on that method and the class comment both describe keeping the image. They need a short mention that the kept image may be scaled down when a cap is set. The getter's comment states that zero keeps the image as given. The detail screen probably wants to call the setter once before `setBitmap`, but whether and when it does is its own decision. No current caller has to change, and `getType`, `getVideoPath` and the resource id path are untouched.

A test should pin down four things. With no cap, the bitmap is written unscaled. With a cap smaller than the longest edge, the written file decodes to the scaled dimensions and keeps the aspect ratio, for example 2048×1536 from 4000×3000. With a cap at or above the longest edge, nothing is scaled. After `setBitmap`, the caller's bitmap is not recycled, while any temporary copy is.

@@ -12,13 +12,15 @@
  * What the app's wallpaper services show. The detail screen hands over the chosen image or video
  * before it opens the system chooser; once the user applies it, the choice is kept (the image as a
  * file, the video path and bundled image id in AppPrefs) so the services find it again after a
- * restart.
+ * restart. The detail screen may cap the longest edge of the kept image so that a large photo is
+ * stored, and later decoded by the image service, at a smaller size.
  */
 public class WallpaperHelper {
     private static final WallpaperHelper INSTANCE = new WallpaperHelper();
     private WallpaperPreview preview;
     private int type;
     private String videoPath;
+    private int maxImageSize;
 
     public static WallpaperHelper getInstance() {
         return INSTANCE;
@@ -48,13 +50,30 @@
         this.type = type;
     }
 
-    /** Keeps the image in app storage for the image wallpaper service. */
+    /** Longest edge, in pixels, of the image kept for the image wallpaper service; 0 keeps it as given. */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+    }
+
+    /**
+     * Keeps the image in app storage for the image wallpaper service, scaled down first when it is
+     * larger than the max image size.
+     */
     public void setBitmap(Bitmap bitmap) {
         File file = imageFile();
+        Bitmap kept = scaledForKeeping(bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            kept.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             DebugLogger.log("WallpaperHelper", "cannot keep the image: " + e);
+        } finally {
+            if (kept != bitmap) {
+                kept.recycle();
+            }
         }
     }
 
@@ -75,6 +94,19 @@
         AppPrefs.setWallpaperVideoPath(videoPath);
     }
 
+    private Bitmap scaledForKeeping(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static File imageFile() {
         return new File(AppContext.getContext().getFilesDir(), "wallpaper.png");
     }
